The pressable backgrounds built by the flat-color and rounded-corner helpers only know two looks: pressed, and everything else. A view that gets focus from a D-pad, keyboard or accessibility navigation looks exactly like an idle one. A disabled button looks fully active. Both helpers also repeat the same state and ripple wiring, and they pick different API levels before calling setBackground. Backgrounds from either helper should show a clear focused look and a faded disabled look. Pressed and idle views must look as they do now, and every existing call must keep working unchanged.

Today setColorBackground and setCornerBackgroundWithStroke build the same thing in two copies. Each makes a normal drawable and a pressed drawable and puts them in a StateListDrawable with two entries: one for android.R.attr.state_pressed and StateSet.WILD_CARD for every other state. On LOLLIPOP and later that list is wrapped in a RippleDrawable. The ripple's ColorStateList maps pressed to darken(pressedColor) and the wildcard to darken(normalColor). On older releases the list becomes the view background directly.

Since the wildcard catches every state that is not pressed, focus and disabled both fall through to the normal drawable. A ctaButton that takes D-pad focus gives no sign of it. A pause control that has been disabled looks the same as an enabled one. That is the gap I want to close.

The two copies have also drifted. The color variant calls setBackground only from JELLY_BEAN_MR2, while the corner variant does so from JELLY_BEAN. View.setBackground exists from JELLY_BEAN, so on API 16 and 17 the color variant takes the deprecated setBackgroundDrawable path for no reason. The painted result is the same either way. It still shows that keeping two copies of the branching leads to mistakes, and adding two more states to both copies would double that risk.

So I pull the shared work into private helpers. buildStateBackground takes four drawables (normal, pressed, focused, disabled) and returns the StateListDrawable. applyStateBackground does the ripple wrapping and the SDK branching in one place, with JELLY_BEAN as the single threshold for setBackground. createCornerDrawable builds one rounded GradientDrawable with an optional stroke. That removes the b1/b2 duplication, where each drawable was built and given its stroke by hand.

With the helpers in place, the public methods shrink to calls that build the four drawables and pass them on. Their signatures stay as they are. Callers use setColorBackground with a transparent normal color and a translucent accent, setCornerBackground with fixed blues and a dip radius, and setCornerBackgroundWithStroke with a translucent black fill and a white stroke. All of those compile and behave as before for the idle and pressed states.

The order of entries in a StateListDrawable matters because the first match wins. Pressed comes first, so a view that is both pressed and focused shows the press, as it does now. Next comes the focused state. I define it as state_focused together with state_enabled, so a disabled view that still holds focus is not drawn as focused. Then comes the disabled state, -android.R.attr.state_enabled, and the wildcard comes last. I keep these state arrays as private static finals next to viewIdCounter so they are built once.

For the focused look I reuse the pressed color. A separate parameter would change the public signatures, and the pressed color is already the "this control is active" color the caller chose. I give each state its own drawable instance instead of sharing the pressed one, so the container never holds the same child twice.

For the disabled look I need a color that reads as muted without a new parameter. makeTranslucent is the obvious candidate, but it goes through HSV and forces alpha to 128. That gives the wrong answer for Color.TRANSPARENT: HSV of zero is black, so a transparent idle background would turn into 0x80000000, half-transparent black, when disabled. Instead I add a small fade helper that halves only the alpha channel with Color.argb and keeps red, green and blue. A transparent background then stays transparent, and an opaque color becomes half transparent.

Some examples. For setCornerBackground with 0xFF00ABF2 as the normal color, the disabled fill is 0x7F00ABF2, since 255 / 2 is 127. Pressed and idle stay 0xFF0076A9 and 0xFF00ABF2. The 0, 0 stroke arguments still mean no stroke, because createCornerDrawable keeps the strokeColor != 0 check. For setCornerBackgroundWithStroke with -2013265920 (0x88000000) and a stroke of -1, the disabled fill becomes 0x44000000 and the disabled stroke 0x7FFFFFFF. The enabled drawables keep exactly the colors, radius and stroke they get today.

One edge case comes from fading the stroke. A nonzero stroke color with an alpha of 0 or 1 and zero RGB fades to exactly 0, and createCornerDrawable then skips setStroke for the disabled drawable. Such a stroke is invisible anyway, and a GradientDrawable stroke does not change padding, so this difference does not matter. A strokeColor of 0 fades to 0 and still means no stroke in every state.

On LOLLIPOP and later, the ripple's ColorStateList gets a matching entry for the focused state: darken(pressedColor), the same value pressed already uses. Pressed and wildcard keep darken(pressedColor) and darken(normalColor). The mask stays null, so the ripple is still bounded by the content drawable as before. A disabled view has no entry in the ripple list and falls to the wildcard color. This only matters if a disabled view somehow shows a ripple, which it should not, since it cannot be pressed.

The new code needs an import for android.graphics.drawable.Drawable, because the helpers take the general type so one builder serves both ColorDrawable and GradientDrawable. I also add short javadoc to the three public background methods. Callers should know that a disabled view now looks faded and a focused one looks pressed, and that a strokeColor of 0 means no stroke. No caller changes; views that are never focused or disabled look the same.

A test should pin down the following on a plain View. After setColorBackground, and below LOLLIPOP, the background is a StateListDrawable. Setting the view enabled=false selects a ColorDrawable whose color has half the original alpha. Focus on an enabled view selects the accent color. Pressed still selects the accent color, and idle the normal one. For the corner variant, the same state checks should hold, and a strokeColor of 0 should produce drawables without a stroke. fade(Color.TRANSPARENT) should be 0 and fade(0xFF00ABF2) should be 0x7F00ABF2. On LOLLIPOP and later the background should be a RippleDrawable wrapping the state list.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,6 +25,9 @@
 {
 
 	private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
+	private static final int[] STATE_PRESSED = new int[] {android.R.attr.state_pressed};
+	private static final int[] STATE_FOCUSED = new int[] {android.R.attr.state_focused, android.R.attr.state_enabled};
+	private static final int[] STATE_DISABLED = new int[] {-android.R.attr.state_enabled};
 	private final Context context;
 
 
@@ -66,6 +70,11 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	private static int fade(int color)
+	{
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public static int makeTranslucent(int mainColor)
 	{
 		float[] hsv = new float[3];
@@ -73,53 +82,67 @@
 		return Color.HSVToColor(128, hsv);
 	}
 
+	/**
+	 * Sets a flat color background that reacts to the pressed, focused and disabled states.
+	 * Pressed and focused views show accentColor, disabled views show normalColor at half its alpha.
+	 */
 	public static void setColorBackground(View view, int normalColor, int accentColor)
 	{
-		ColorDrawable b1 = new ColorDrawable(normalColor);
-		ColorDrawable b2 = new ColorDrawable(accentColor);
-		StateListDrawable d = new StateListDrawable();
-		d.addState(new int[] {android.R.attr.state_pressed}, b2);
-		d.addState(StateSet.WILD_CARD, b1);
-		if (isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
-		{
-			ColorStateList cl = new ColorStateList(new int[][] {{android.R.attr.state_pressed}, StateSet.WILD_CARD}, new int[] {darken(accentColor), darken(normalColor)});
-			RippleDrawable ripple = new RippleDrawable(cl, d, null);
-			view.setBackground(ripple);
-		}
-		else if (isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2))
-		{
-			view.setBackground(d);
-		}
-		else
-		{
-			view.setBackgroundDrawable(d);
-		}
-
+		StateListDrawable d = buildStateBackground(new ColorDrawable(normalColor),
+				new ColorDrawable(accentColor),
+				new ColorDrawable(accentColor),
+				new ColorDrawable(fade(normalColor)));
+		applyStateBackground(view, d, normalColor, accentColor);
 	}
 
+	/**
+	 * Sets a rounded background without a stroke, see setCornerBackgroundWithStroke.
+	 */
 	public static void setCornerBackground(View view, int normalColor, int pressedColor, int radius)
 	{
 		setCornerBackgroundWithStroke(view, normalColor, pressedColor, 0, 0, radius);
 	}
 
+	/**
+	 * Sets a rounded background with an optional stroke that reacts to the pressed, focused and disabled states.
+	 * A strokeColor of 0 draws no stroke. Pressed and focused views show pressedColor,
+	 * disabled views show normalColor and strokeColor at half their alpha.
+	 */
 	public static void setCornerBackgroundWithStroke(View view, int normalColor, int pressedColor, int strokeColor, int strokeWidth, int radius)
 	{
-		GradientDrawable b1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {normalColor, normalColor});
-		b1.setCornerRadius((float) radius);
-		GradientDrawable b2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {pressedColor, pressedColor});
-		b2.setCornerRadius((float) radius);
+		StateListDrawable d = buildStateBackground(createCornerDrawable(normalColor, strokeColor, strokeWidth, radius),
+				createCornerDrawable(pressedColor, strokeColor, strokeWidth, radius),
+				createCornerDrawable(pressedColor, strokeColor, strokeWidth, radius),
+				createCornerDrawable(fade(normalColor), fade(strokeColor), strokeWidth, radius));
+		applyStateBackground(view, d, normalColor, pressedColor);
+	}
+
+	private static GradientDrawable createCornerDrawable(int color, int strokeColor, int strokeWidth, int radius)
+	{
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {color, color});
+		drawable.setCornerRadius((float) radius);
 		if (strokeColor != 0)
 		{
-			b1.setStroke(strokeWidth, strokeColor);
-			b2.setStroke(strokeWidth, strokeColor);
+			drawable.setStroke(strokeWidth, strokeColor);
 		}
+		return drawable;
+	}
 
+	private static StateListDrawable buildStateBackground(Drawable normal, Drawable pressed, Drawable focused, Drawable disabled)
+	{
 		StateListDrawable d = new StateListDrawable();
-		d.addState(new int[] {android.R.attr.state_pressed}, b2);
-		d.addState(StateSet.WILD_CARD, b1);
+		d.addState(STATE_PRESSED, pressed);
+		d.addState(STATE_FOCUSED, focused);
+		d.addState(STATE_DISABLED, disabled);
+		d.addState(StateSet.WILD_CARD, normal);
+		return d;
+	}
+
+	private static void applyStateBackground(View view, StateListDrawable d, int normalColor, int pressedColor)
+	{
 		if (isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
 		{
-			ColorStateList cl = new ColorStateList(new int[][] {{android.R.attr.state_pressed}, StateSet.WILD_CARD}, new int[] {darken(pressedColor), darken(normalColor)});
+			ColorStateList cl = new ColorStateList(new int[][] {STATE_PRESSED, STATE_FOCUSED, StateSet.WILD_CARD}, new int[] {darken(pressedColor), darken(pressedColor), darken(normalColor)});
 			RippleDrawable ripple = new RippleDrawable(cl, d, null);
 			view.setBackground(ripple);
 		}
@@ -131,7 +154,6 @@
 		{
 			view.setBackgroundDrawable(d);
 		}
-
 	}
 
 	public static int generateViewId()
